The addresses of the base API and the CPA API are fixed inside the Kodein module, so a staging build or a test against a local server cannot redirect them without changing the app-wide constants. Let whoever installs the module choose either address, keeping today's addresses as the default.

`dataModule()` takes no arguments, and the two Retrofit bindings read `AppConstant.BASE_URL` and `AppConstant.CPA_BASE_URL` directly. The code that installs the module therefore has no say in which server either API talks to. Pointing one of them elsewhere means changing a constant that the rest of the app probably reads too, or overriding a whole Retrofit binding.

Overriding the binding in Kodein is possible, but the override has to repeat the client, the Gson converter and the RxJava2 adapter, and that copy can drift from the real setup. I prefer two optional parameters, `baseUrl` and `cpaBaseUrl`, whose defaults are the present constants. They are separate because each Retrofit has its own address, and a test may want to redirect only one of them. A call to `dataModule()` without arguments still compiles and uses the same two constants.

With the present lines, `dataModule(baseUrl = "http://localhost:8080/")` does not compile. With the new ones, the "baseApi" Retrofit is built on that local address, while the "cpaApi" Retrofit stays on `AppConstant.CPA_BASE_URL`. Retrofit rejects a base URL whose path does not end in a slash, so `"http://localhost:8080/v1"` throws an `IllegalArgumentException`. Because the bindings are lazy singletons, that happens when the Retrofit is first requested, not when the module is created. I state the slash rule in the KDoc and leave the check to Retrofit.

One difference in timing is that the defaults are read when `dataModule()` is called, not when a Retrofit is first built. This is harmless if the two values are constants, as their names suggest, but it still has to be checked. The comment saying that `CpaApi` paths resolve against `CPA_BASE_URL` also has to name the parameter instead. A test should pin down that no arguments give the two constants, and that passing one address changes only the Retrofit it belongs to.

@@ -33,8 +33,17 @@
 
 /**
  * KoDein Module for injection of resources and instances
+ *
+ * Both addresses can be replaced, for example to use a staging or local server. Retrofit requires
+ * the path of each one to end in "/", and checks this when the Retrofit instance is first requested.
+ *
+ * @param baseUrl address of the base api
+ * @param cpaBaseUrl address of the cpa api
  */
-fun dataModule() = Kodein.Module {
+fun dataModule(
+        baseUrl: String = AppConstant.BASE_URL,
+        cpaBaseUrl: String = AppConstant.CPA_BASE_URL
+) = Kodein.Module {
 
 
     /**
@@ -63,7 +72,7 @@
         // instance() resolves the untagged OkHttpClient, so both Retrofits share one client. The
         // RxJava2 adapter lets API methods return Rx types.
         Retrofit.Builder()
-                .baseUrl(AppConstant.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(instance())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -74,7 +83,7 @@
     // not at compile time.
     bind<Retrofit>("cpaApi") with singleton {
         Retrofit.Builder()
-                .baseUrl(AppConstant.CPA_BASE_URL)
+                .baseUrl(cpaBaseUrl)
                 .client(instance())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -86,7 +95,7 @@
      */
     bind<Api>() with singleton { instance<Retrofit>("baseApi").create(Api::class.java) }
 
-    // Relative paths on CpaApi resolve against CPA_BASE_URL.
+    // Relative paths on CpaApi resolve against cpaBaseUrl.
     bind<CpaApi>() with singleton { instance<Retrofit>("cpaApi").create(CpaApi::class.java) }
 
     /**
